The role management screen always shows every role the user could still create, below the roles they already have. Someone who only came to manage existing roles cannot put that second group away.

Let the user tap the "可创建角色" heading to fold the group, and tap it again to bring the roles back. While folded, the heading should show how many roles are hidden. The choice should survive list reloads and recreation of the screen. The group starts unfolded, and with it unfolded the list must look and behave as it does today.

The list on this screen is one flat `data` list shared with the adapter. `dealResult` clears it and rebuilds it as a header, the existing roles, and then, when the server names roles that can still be created, a second "可创建角色" header followed by each of those roles. Nothing in that rebuild lets the user say they do not want the second group, so it is always laid out in full.

The tap handler offers no way out either. After the `DoubleUtils.isFastDoubleClick()` check it looks only at entries whose `getItemType()` is 2, and its comment says other item types do nothing. A heading is probably one of those other types, so a tap on it is accepted and then dropped. That makes it a free and natural place for a fold control, with no new view or layout needed.

Take a user with two existing roles and three creatable ones. Today `data` holds seven entries: the first header at 0, existing roles at 1 and 2, the second header at 3, and creatable roles at 4, 5 and 6. A tap on position 3 changes nothing. With folding, that tap leaves four entries, the one at 3 now reads "可创建角色（3）", and the adapter hears that three rows starting at 4 are gone. A further tap appends the three roles again, reports three rows inserted at 4, and restores the plain heading.

To bring rows back without asking the server, the activity has to remember them. I keep the creatable roles in their own list, filled in `dealResult` with the same `setRole(0)` marking as now, and treat the tail of `data` as a view of it. The alternative is to call `mPresenter.getRoleList()` on each tap, but a purely visual toggle should not need the network, and a failed request would leave the heading and the rows disagreeing.

I also need to recognise the tapped row as the second header. Comparing the item type is not enough, because both headings are built with the same constructor and may well share a type. Storing its index is fragile: `delRole` removes a row before the reload answers, which would leave a stored index one too high for that moment. So I keep a reference to the header entity currently in the list and compare by identity. Whatever position the tap reports is then the right one, even in that gap.

The heading text changes with the state. I know the two-argument constructor from its use here, but a setter for that text would be a guess, so I build a fresh header entity on each toggle and put it in the old one's place. Unfolded, it is constructed from exactly the same arguments as today. Folded, it carries the count in full-width brackets, which also hints that something is hidden. I assume the adapter simply displays that text and does not compare it with a fixed string; that still has to be checked.

Reloads matter because `delRole` ends in one, and so does any `dealResult` answer that is not a role list. If the rebuild ignored the folded state, the group would spring open after every deletion. So `dealResult` consults the flag: it always adds the header when there are creatable roles, and adds the roles themselves only when the group is not folded. The count comes from the fresh list, so if a deleted role becomes creatable again, a folded heading goes from （3） to （4） while its rows stay hidden.

When the server returns null or an empty list for creatable roles, the second header is left out today, and that must remain so. The existing loop already tolerates null, so I run it first to fill the remembered list and then decide on the header from whether that list has anything in it. The header reference is reset to null in the same step, so it cannot point at an entity from an earlier load. An entry in `data` is not expected to be null, so the identity check does not match by accident.

Recreation, for instance on rotation, would otherwise lose the choice, because the flag is just a field. Saving one boolean in `onSaveInstanceState` is enough, since the roles are loaded again anyway. On the way back I read it before `super.onCreate`, because the base class probably runs the setup that starts loading from there. Reading it afterwards would be a race with the first result at best. With no saved state the flag stays false, so a fresh start is unfolded.

Deletion works by row position, so I want to be sure folding does not shift anything under it. The group sits at the very end of the list, after all existing roles, so hiding or showing it never moves an existing role's position. `delRole` can keep removing by `pos` as it does. When folding, I take the number of rows to remove from the actual size of `data` rather than from the remembered list, so the adapter is always told what really happened.

I put the header check after the fast-tap guard instead of before it. A double tap on the heading then folds once and does not immediately unfold, which is the reading the guard already gives to role rows. The cost is that someone deliberately toggling very quickly loses a tap, which seems a fair price for consistency. The item type 2 branch follows untouched, so tapping a role still goes through the same checks as before.

A test should start with the two-plus-three example and pin seven entries, then four after a tap on the second heading with its count showing, then the original seven in the same order after another tap. It should feed a new result while folded and expect the roles to stay hidden with an updated count. It should cover a null and an empty creatable list, where no second heading appears, and a recreated activity that comes back folded. A tap on the first heading should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's roles in one RecyclerView. dealResult rebuilds the shared data list as a
  * header, the existing roles, and, if any exist, a second header with the roles that can still be
- * created. Taps on item type 2 are gated by the main role's image auth and by freeze state before
+ * created. A tap on the second header folds or unfolds the roles below it.
+ * Taps on item type 2 are gated by the main role's image auth and by freeze state before
  * RoleInfoActivity opens. Child clicks toggle edit mode or confirm a deletion. Deletion, user info
  * bus events and any non-list result passed to dealResult all end in a new getRoleList call, which
  * rebuilds the list.
@@ -39,16 +40,37 @@
     private ActivityRolemanagementBinding mBinding;
     private RolePresenter mPresenter = new RolePresenter(this, this);
     /**
-     * Shared with the adapter by reference, so dealResult and delRole change it in place and then
-     * notify the adapter. Once a list has loaded, index 0 holds the header.
+     * Shared with the adapter by reference, so dealResult, delRole and toggleCreatableRoles change
+     * it in place and then notify the adapter. Once a list has loaded, index 0 holds the header.
      */
     List<RoleModelEntity>  data = new ArrayList<>();
+    private static final String STATE_CREATABLE_FOLDED = "STATE_CREATABLE_FOLDED";
+    /**
+     * The roles that can still be created, as last loaded. Kept apart from data so that they can
+     * be shown again after folding without a new request.
+     */
+    private final List<RoleModelEntity> creatableRoles = new ArrayList<>();
+    /**
+     * The second header as it stands in data, or null when there are no creatable roles.
+     */
+    private RoleModelEntity creatableHeader;
+    private boolean creatableFolded = false;
     RoleManagementItemAdapter itemAdapter;
     LinearLayoutManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the list is already built with the right state.
+        if (savedInstanceState != null) {
+            creatableFolded = savedInstanceState.getBoolean(STATE_CREATABLE_FOLDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATABLE_FOLDED, creatableFolded);
     }
 
     @Override
@@ -87,7 +109,12 @@
             if(DoubleUtils.isFastDoubleClick()){
                 return;
             }
-            // Only entries of item type 2 react to a tap; other item types do nothing.
+            // The second header folds or unfolds the creatable roles below it.
+            if (data.get(position) == creatableHeader) {
+                toggleCreatableRoles(position);
+                return;
+            }
+            // Of the remaining entries only item type 2 reacts to a tap; other types do nothing.
             if (data.get(position).getItemType() == 2) {
                 // 非本人角色需主角色图片认证通过
                 if (data.get(position).getIsMyRole() == 0 && isNeedImgAuthForMainRole()) {
@@ -144,8 +171,8 @@
     public void dealResult(BaseEntity baseEntity) {
         // Example: two existing roles and one creatable role give five entries. The header is at
         // 0, the existing roles at 1 and 2 are marked setRole(1), the second header is at 3, and
-        // the creatable role at 4 is marked setRole(0). With no creatable roles the second header
-        // is left out.
+        // the creatable role at 4 is marked setRole(0). While folded, the list ends with the
+        // second header at 3. With no creatable roles the second header is left out.
         if(baseEntity instanceof RoleManagementListEntity){
             data.clear();
             RoleManagementListEntity roleManagementListEntity = (RoleManagementListEntity) baseEntity;
@@ -156,16 +183,21 @@
                 data.add(_RoleModelEntity);
             }
 
-            if (roleManagementListEntity.getNo_exist_role_list() != null
-                    && roleManagementListEntity.getNo_exist_role_list().size() > 0) {
-                data.add(new RoleModelEntity("可创建角色", 0));
-            }
-
+            creatableRoles.clear();
             for (int i = 0; roleManagementListEntity.getNo_exist_role_list() != null
                     && i < roleManagementListEntity.getNo_exist_role_list().size(); i++) {
                 RoleModelEntity _RoleModelEntity = roleManagementListEntity.getNo_exist_role_list().get(i);
                 _RoleModelEntity.setRole(0);
-                data.add(_RoleModelEntity);
+                creatableRoles.add(_RoleModelEntity);
+            }
+
+            creatableHeader = null;
+            if (creatableRoles.size() > 0) {
+                creatableHeader = newCreatableHeader();
+                data.add(creatableHeader);
+                if (!creatableFolded) {
+                    data.addAll(creatableRoles);
+                }
             }
             itemAdapter.notifyDataSetChanged();
         } else {
@@ -185,6 +217,34 @@
                 itemAdapter.notifyItemRemoved(pos);
                 mPresenter.getRoleList();
             }
+        }
+    }
+
+    /**
+     * Builds the second header for the current state. While folded it also shows how many roles
+     * are hidden.
+     */
+    private RoleModelEntity newCreatableHeader() {
+        return new RoleModelEntity(creatableFolded ? "可创建角色（" + creatableRoles.size() + "）" : "可创建角色", 0);
+    }
+
+    /**
+     * Hides or shows the creatable roles, which always fill the end of the list after the second
+     * header at headerPos. Positions of the existing roles do not change.
+     */
+    private void toggleCreatableRoles(int headerPos) {
+        creatableFolded = !creatableFolded;
+        creatableHeader = newCreatableHeader();
+        data.set(headerPos, creatableHeader);
+        itemAdapter.notifyItemChanged(headerPos);
+        int firstPos = headerPos + 1;
+        if (creatableFolded) {
+            int count = data.size() - firstPos;
+            data.subList(firstPos, data.size()).clear();
+            itemAdapter.notifyItemRangeRemoved(firstPos, count);
+        } else {
+            data.addAll(creatableRoles);
+            itemAdapter.notifyItemRangeInserted(firstPos, creatableRoles.size());
         }
     }
 
